Opening a second anime from a detail screen and then pressing back breaks watched-episode tracking. The first anime comes back on screen, but the shared static `animeKey` still names the second one. Code elsewhere records and looks up watched and hidden episodes under that key, so episodes of the visible anime get stored under the wrong one.

The same weakness shows when the system rebuilds the fragment through its empty constructor: it picks up whatever key was set last.

Each detail screen should remember its own anime across recreation and back navigation. The shared key should always name the anime on screen.

Today the String constructor does one thing. It normalises the location with `AppState.toKey` and writes the result into the static `animeKey`. Nothing about the anime is stored on the fragment object itself, apart from the product that `onCreateView` later looks up. That lookup happens only while `animeProduct` is still null, and it reads the static key at that moment. So the fragment's idea of which anime it shows depends on the static field's value when the view is first created. From then on the static field can drift away from it.

The drift is easy to trigger. Say the user opens anime A, whose key is "kA". The constructor sets `animeKey` to "kA", the view is created, and `animeProduct` becomes A's product. From A's screen the user opens anime B. The adapters build detail fragments with `new AnimeDetailFragment(prodBean.getKey())`, so the static key becomes "kB". When the user presses back, A's fragment object gets `onCreateView` again. `animeProduct` is already non-null, so the lookup is skipped and A is shown correctly. Nothing writes "kA" back, so `animeKey` stays "kB".

That matters because the static key is read elsewhere as "the anime on screen". The episode list adapter filters with `database.findEpisode(AnimeDetailFragment.animeKey, ...)`. The episode card checks `getWatchedEpisode(AnimeDetailFragment.animeKey, ...)`. The video player calls `addWatchedEpisode(AnimeDetailFragment.animeKey, ...)`. After the back navigation above, playing an episode of A records it as watched under "kB", and A's list no longer shows its own watched state.

The second case is recreation. The class comment already admits that the constructor writes a static field rather than fragment arguments. A fragment rebuilt through the empty constructor therefore reads whichever key was set last. If that is B's key, the restored A screen would look up and display B, or nothing if the key has no product.

The remedy follows the framework's own convention for fragment parameters. The String constructor keeps writing the static field, since other code reads it and the task does not ask to stop that. It also stores the same normalised key in the fragment's arguments Bundle under a private constant. The framework preserves arguments when it recreates a fragment, so a rebuilt instance still knows its anime. I call `setArguments` inside the constructor, where the fragment is certainly not yet attached, so the call cannot throw.

The fragment also needs to hold its own key as an instance field, fixed the first time it is resolved. A small resolver fills it. It prefers an already fixed key, then the arguments, and falls back to the static `animeKey` only for fragments built with the empty constructor and never given arguments. That fallback keeps today's behaviour for any code path that still sets the static field and then creates the fragment bare. A second helper publishes the resolved key back into `animeKey`, which turns the static field into a mirror of the fragment currently on screen instead of the fragment constructed last.

I considered an alternative: have the other readers stop using the static field and ask the visible fragment for its key, for example through `instance`. That would change several files, and the task is confined to this one. The three readers must keep compiling and keep reading `AnimeDetailFragment.animeKey`. So the static field stays public and keeps its name; only what it holds at any moment becomes correct. A plain public getter would not help those readers either, because they do not hold a fragment reference.

Publishing happens in two places. The first is `onCreateView`, before `resetMenuAndTitle` and well before `showProduct`. Any tab fragment that reads the static key while being set up then sees the right value, and the product lookup uses the resolved key rather than the raw static field. The second is `onResume`, next to the existing rebuild of the pager. A returned-to fragment passes through `onCreateView` anyway, so the resume call mostly guards cases where the fragment is resumed without recreating its view, such as coming back from a paused activity after another screen set the static key.

The lookup keeps its guard: it still runs only while `animeProduct` is null. A fragment whose key had no entry in `AppState.productsByKey` on the first attempt still retries on its next `onCreateView`. It now retries with its own key rather than whatever the static field holds by then. When the product stays null, the header and pager are not filled and no service starts, as today. The key is published even then, because it still names the anime this screen stands for.

Edge cases. The resolver ignores arguments that exist but carry no key; an absent Bundle or a null string falls through to the static field. If the static field itself were null, the fixed key would be null, so the publisher skips the write rather than put null into a field the readers pass straight to database calls. The test host resets `animeKey` to "" and `instance` to null. Fresh fragments created after that still resolve from their arguments, so the reset remains harmless. For a bare fragment after the reset, the key resolves to "", the same value the static lookup uses today.

With the new lines, the A/B example runs like this. Constructing A stores "kA" in A's arguments and in the static field. A's `onCreateView` fixes A's own key to "kA" and publishes it. Constructing B sets the static field to "kB", and B's view publishes "kB". On back, A's `onCreateView` publishes "kA" again, and A's `onResume` repeats it. A video then played from A records under "kA". Under the present lines the same sequence leaves the static field at "kB".

For the recreation case, take a fragment built with "kA" whose activity is destroyed while the static field holds "kB". Today the system recreates it with the empty constructor, and its view looks up "kB". With the change, its restored arguments still hold "kA", and both the lookup and the published key use "kA".

Several comments become false and need mending. The file header says the product is resolved using the static key the String constructor sets. The class Javadoc says the constructor writes a static field rather than arguments. The field comment says `onCreateView` reads the static key only while the product is null. I rewrite each to describe arguments first, the static field as fallback, and the static field as a mirror of the visible anime. The `onCreateView` comment about keeping an earlier product stays true, so I adjust only its wording about the lookup key.

A test should pin down the following. Construct a fragment for one location and then another for a second location. Drive the first fragment's view creation again, and assert that `animeKey` equals the first key. A second case should create a fragment with the empty constructor and arguments carrying a key, with the static field set to something else. It should assert that the product looked up and the published key both come from the arguments. A third case should check that a bare fragment with no arguments still falls back to the static key exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one anime's detail screen: a header with title and thumbnail, above a tabbed pager holding
  * an episode list, an info tab and an about tab. onCreateView resolves the product from
- * AppState.productsByKey using the static animeKey that the String constructor sets, then binds
+ * AppState.productsByKey using the key the String constructor stores in the fragment arguments
+ * (falling back to the static animeKey), points the static animeKey back at that key, then binds
  * the views and builds the pager. It then creates a main-looper handler and starts
  * EpisodeListService, but only when the network is up and a product was found. Each message sent
  * through refreshTabs makes the handler tell the three tab fragments to load their data, then sets
@@ -51,18 +52,31 @@
 
 /**
  * Lint's ValidFragment check is silenced because of the String constructor. That constructor
- * writes a static field rather than fragment arguments, so a fragment recreated through the empty
- * constructor sees whichever key was set last.
+ * writes the key both to the static field and to the fragment arguments, so a fragment recreated
+ * through the empty constructor still finds its own key in the arguments the framework restores.
  */
 @SuppressLint("ValidFragment")
 public class AnimeDetailFragment extends Fragment
 {
 	public View rootView;
 	/**
-	 * Static, so one key is shared by every instance; onCreateView reads it only while
-	 * animeProduct is still null.
+	 * Static, so one key is shared by every instance. It mirrors the key of the detail fragment
+	 * whose view was created or resumed last, so code recording watched episodes under it uses the
+	 * anime on screen. A fragment reads it only as a fallback when its arguments carry no key.
 	 */
 	public static String animeKey = "";
+
+	/**
+	 * Argument name under which the String constructor stores the normalised key, so the
+	 * framework hands it back to a fragment it recreates through the empty constructor.
+	 */
+	private static final String ARG_ANIME_KEY = "anime_key";
+
+	/**
+	 * The key this particular fragment shows, fixed the first time it is resolved; null until
+	 * then.
+	 */
+	private String ownKey;
 
 	/**
 	 * Stays null when the key has no entry in AppState.productsByKey; then the header and pager
@@ -126,7 +140,47 @@
 
 	public AnimeDetailFragment(String location)
 	{
-		AnimeDetailFragment.animeKey = AppState.toKey(location);
+		String key = AppState.toKey(location);
+		AnimeDetailFragment.animeKey = key;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_ANIME_KEY, key);
+		setArguments(args);
+	}
+
+	/**
+	 * Settles which anime this fragment shows: the key already fixed, else the one in its
+	 * arguments, else the static key as a last resort for fragments built with the empty
+	 * constructor.
+	 */
+	private String resolveKey()
+	{
+		if (ownKey == null)
+		{
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_ANIME_KEY) != null)
+			{
+				ownKey = args.getString(ARG_ANIME_KEY);
+			}
+			else
+			{
+				ownKey = animeKey;
+			}
+		}
+		return ownKey;
+	}
+
+	/**
+	 * Points the shared static key back at this fragment's anime, so code that records watched
+	 * episodes under animeKey uses the anime on screen rather than the one opened last.
+	 */
+	private void publishKey()
+	{
+		String key = resolveKey();
+		if (key != null)
+		{
+			animeKey = key;
+		}
 	}
 
 	/**
@@ -309,6 +363,9 @@
 		// Published before anything else, so other code holding the static reference reaches this
 		// fragment's views.
 		instance = this;
+		// Published before the tabs are built, so anything reading the static key while this
+		// screen is set up sees this fragment's anime, even when another detail screen changed it.
+		publishKey();
 		resetMenuAndTitle();
 
 		// The launcher drawable is shown while loading, for an empty URI and on failure; images
@@ -320,10 +377,10 @@
 		dataLoaded = false;
 
 		// A product found by an earlier onCreateView on the same object is kept; otherwise it is
-		// looked up by the static key.
+		// looked up by this fragment's own key.
 		if (animeProduct == null)
 		{
-			animeProduct = AppState.productsByKey.get(animeKey);
+			animeProduct = AppState.productsByKey.get(ownKey);
 		}
 
 		if (animeProduct != null)
@@ -357,6 +414,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Another detail screen may have moved the static key while this one was away.
+		publishKey();
 		// Each resume swaps in new tab fragment instances, which the next handler message then
 		// targets.
 		if (viewPager != null && animeProduct != null)
